A debit card screen shown through this adapter always gets the same change flags, whatever the code that builds the adapter already knew about its arguments. That code hands over a changed value, but the value is silently dropped, so on every call the screen has to compare the view model, tracking manager and both callbacks from scratch. Make the changed value count: both the E28 and the settings screen should receive what it says about the four arguments. A screen that is asked to run again must still do so, and creators that pass zero must see no difference.

The constructor of DebitCardComposableContent takes an int called changed and does nothing with it. Its body stores the variant, the view model, the tracking manager and the two callbacks, and the header comment says openly that the changed value is not stored. In each of the four branches of invoke, the flags come from updateChangedFlags(1). So the parameter promises something that the object does not deliver: a creator can say what it knows about the arguments, and the screen never hears of it.

The int matters because of how Compose packs knowledge about parameters. The lowest bit asks the composable to run even if nothing changed. After it come three bits per parameter, in order, which say whether that parameter is unknown, the same, different or static. With a bare 1, every slot reads unknown, and the screen has to ask the composer about each argument by itself. That is correct but wasteful, and it throws away information that the creator has already supplied.

I want the stored value to feed the flags, with the lowest bit always set. The input to updateChangedFlags becomes changed | 1 in place of 1. The forced bit has to stay, because these calls are how a screen gets run again, and today's constant sets exactly that bit. If I passed changed unmodified, an even value would let the screen skip itself when all its arguments are marked as unchanged, and a recomposition asked for by state inside the screen could be lost.

Some values make this concrete. If changed is 0, the present lines compute updateChangedFlags(1), which is 1, and the new ones compute the same from 0 | 1, so a creator that knows nothing sees no difference. If changed is 6, the first slot is marked static, which is the view model. The present lines still give 1, while the new ones pass 7 to updateChangedFlags and get 7 back, so the screen learns that it need not compare the view model.

A second case shows why updateChangedFlags has to stay in the path. With changed at 4, the view model is marked as different from the previous composition. Combined with the forced bit that is 5, and updateChangedFlags turns it into 3, which reads as the same. That is right for this object: its fields are final, so the view model that was new when the object was built is the same one on every later call. Passing the raw 5 would keep claiming a difference that no longer exists.

The other candidate source is changedArg, the second argument of invoke. I leave it ignored. It describes the call to this two-argument function, not the four values held in the fields, so reading argument slots out of it would be a mistake. The comment in the first branch already points out that the screen's flags do not depend on it. That remains true and only needs rewording, since the flags now rest on the stored value and no longer on a constant.

All four branches need the same rule, and a branch left on the constant would make one variant behave differently for no visible reason. I put the computation into one small private method, screenFlags, and have each branch call it. The reason for the forced bit can then be explained once. Computing the flags in the constructor and storing only the result would also work, but then the field would no longer hold what the creator passed, which is less useful when someone inspects the object. The other constructor values are kept as they arrive, and I follow that.

The constructor signature stays as it is, so existing creators still compile. What shifts is the meaning of a value that used to be harmless. Somebody may be passing an arbitrary number there, since it had no effect; with the new behaviour a wrong slot could tell the screen that an argument is static when it is not. The creators probably pass either zero or their own incoming flags, but that still has to be checked. For this reason I document on the constructor that the value must describe these four arguments in this order, and that zero is the right choice when nothing is known.

The comments need care because several become false. The header says that the flags come from the constant 1 and that changed is not stored; both statements have to go. The new field gets a description of the layout, because an int of packed bits explains nothing by its name. I keep it public and final like its neighbours, and I add no validation, as the constructor performs none for the other values either.

A test should build the object with each of the variants 0 to 3, call invoke, and look at the flags that reach the screen. For changed values 0, 6 and 4 I expect 1, 7 and 3. One more case should use 1170, which marks all four arguments as the same: the screen should get 1171, with the lowest bit set, and must still run. Finally, calling invoke twice with different second arguments should yield the same flags both times, which pins down that only the constructor value counts.

@@ -2,8 +2,9 @@
  * Adapts a debit card input screen to Compose's two-argument content form so that a composer can
  * call it. Each invoke casts the first argument to the Composer, ignores the second, and calls the
  * chosen screen with the stored view model, tracking manager, back callback and skip callback. The
- * flags passed on are always computed from the constant 1, and the constructor's changed value is
- * not stored.
+ * flags passed on are computed from the constructor's changed value with its lowest bit set, so
+ * the screen learns what was already known about those four arguments and still runs again when it
+ * is asked to.
  */
 package com.ralvorio.lightningspeed.fragments.compose;
 
@@ -31,6 +32,19 @@
     public final TrackingManager trackingManager;
     public final Function0 onBack;
     public final Function0 onSkip;
+    /**
+     * What was known about the four values above when this object was created, in Compose's flag
+     * layout: the lowest bit forces a run, then three bits follow for each value, in the order of
+     * the fields. Kept as passed in; screenFlags() derives from it what the screen receives.
+     */
+    public final int changed;
+
+    /**
+     * changed must describe viewModel, trackingManager, onBack and onSkip, in this order. Pass 0
+     * when nothing is known about them; the screen then compares each of them itself. A value that
+     * wrongly marks an argument as static or unchanged makes the screen trust that and leave out
+     * the comparison.
+     */
 
     public DebitCardComposableContent(DebitCardViewModel viewModel, TrackingManager trackingManager, Function0 onBack, Function0 onSkip,
             int changed, int variant) {
@@ -39,6 +53,17 @@
         this.trackingManager = trackingManager;
         this.onBack = onBack;
         this.onSkip = onSkip;
+        this.changed = changed;
+    }
+
+    /**
+     * The flags for the screen call, the same for every variant. The lowest bit is always set, as
+     * otherwise a screen whose arguments are all marked unchanged could skip a run that was asked
+     * for. updateChangedFlags turns "different" into "same", which holds here because the fields
+     * are final and every invoke passes the same values.
+     */
+    private int screenFlags() {
+        return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
     }
 
     /**
@@ -51,9 +76,10 @@
             case 0:
                 {
                     Composer composer = (Composer) composerArg;
-                    // Every branch passes updateChangedFlags(1), so the screen receives the same
-                    // flags whatever value arrives through changedArg.
-                    int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                    // Every branch passes screenFlags(), which rests on the stored changed value
+                    // alone, so the screen receives the same flags whatever value arrives through
+                    // changedArg.
+                    int flags = screenFlags();
                     Function0 onBack = this.onBack;
                     Function0 onSkip = this.onSkip;
                     // The E28 screen gets the view model first and the composer and flags last,
@@ -64,7 +90,7 @@
             case 1:
                 {
                     Composer composer = (Composer) composerArg;
-                    int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                    int flags = screenFlags();
                     Function0 onBack = this.onBack;
                     Function0 onSkip = this.onSkip;
                     E28DebitCardInputScreenKt.debitCardInputScreen(viewModel, trackingManager, onBack, onSkip, composer, flags);
@@ -73,7 +99,7 @@
             case 2:
                 {
                     Composer composer = (Composer) composerArg;
-                    int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                    int flags = screenFlags();
                     Function0 onBack = this.onBack;
                     Function0 onSkip = this.onSkip;
                     // The settings screen takes the same argument list as the E28 one, so the
@@ -84,7 +110,7 @@
             default:
                 {
                     Composer composer = (Composer) composerArg;
-                    int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                    int flags = screenFlags();
                     Function0 onBack = this.onBack;
                     Function0 onSkip = this.onSkip;
                     SettingsDebitCardInputScreenKt.SettingsDebitCardInputScreen(viewModel, trackingManager, onBack, onSkip, composer, flags);
